Both constructors of TripMasterOverlayContent take an int argument, and both callers pass the int they received into it. The object then throws it away. When it re-invokes the toolbar or the side menu, it passes fixed constants instead, so the caller's value never reaches TripMasterToolbar or DrawSideMenu. The caller's value should be carried through and combined with the bits each variant already sets.

Each constructor takes a trailing or leading `int i`, and neither stores it. The variant 0 constructor assigns the variant and the six toolbar arguments. The variant 1 constructor assigns the variant and the six side-menu arguments. In `invoke`, the variant 0 branch passes `V.b_2.y(1)` as the last argument of `TripMasterToolbar`, and the default branch passes `V.b_2.y(24583)` as the first argument of `DrawSideMenu`. Both values are fixed literals. I know of one call site per variant. `TripMasterKt` passes its own `i`, and `SideMenuDefaults` passes `changed` as the first argument, so both callers clearly intend to hand something on. Today that value is lost, and the deferred call is not equivalent to the original one.

The fix is to keep the value in a new final field, set by both constructors, and OR it with the existing literal in each branch. Passing the raw field alone would drop the bits the literals contribute, and nothing shows that the callers already set them. Keeping the literals as a floor, with the caller's bits on top, means that a caller passing 0 sees exactly today's behaviour. One field is enough because both variants need the same kind of value. Adding a field also fits how the class already shares its fields between the two variants. I considered folding the value into an existing field, but every existing field is already typed and used by both variants, so a dedicated field is the honest choice.

Two examples show the difference. If `TripMasterKt` constructs variant 0 with `i = 6`, today the toolbar gets `V.b_2.y(1)`, and with the new lines it gets `V.b_2.y(7)`. If `SideMenuDefaults` constructs variant 1 with `changed = 8`, today the side menu gets `V.b_2.y(24583)`, and afterwards it gets `V.b_2.y(24591)`. If `changed` is already 24583, or any subset of its bits, the result is unchanged.

Nothing else needs to move. The constructor signatures stay the same, so both call sites compile as they are. Every other field and cast in `invoke` stays as it is. The Javadoc on the variant 1 constructor describes what that constructor stores, so it has to mention the new field. The comment in the default branch only talks about the object fields and stays true.

A test should build each variant with `i = 0` and check that the forwarded values are still `V.b_2.y(1)` and `V.b_2.y(24583)`. It should then build each variant with a nonzero value and check that the stored flags equal it, and that the value passed on is the OR with the variant's literal.

@@ -24,9 +24,13 @@
     public final Object settingsOrData;
     public final Function recordOrContent;
     public final Function speedLimitOrAction;
+    // The int argument of either constructor; invoke combines it with the variant's own bits
+    // instead of dropping what the caller passed.
+    public final int changedFlags;
 
     public TripMasterOverlayContent(boolean isRecording, boolean isMenuShown, Function0 onBackClick, Function0 onSettingsClick, Function0 onRecordTrackClick, Function0 onSelectSpeedLimitClick, int i) {
         this.variant = 0;
+        this.changedFlags = i;
         this.recordingOrMenu = isRecording;
         this.menuOrSelector = isMenuShown;
         this.backOrModifier = onBackClick;
@@ -39,14 +43,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                TripMasterKt.TripMasterToolbar(this.recordingOrMenu, this.menuOrSelector, (Function0) this.backOrModifier, (Function0) this.settingsOrData, (Function0) this.recordOrContent, (Function0) this.speedLimitOrAction, (V.n_2) obj, V.b_2.y(1));
+                TripMasterKt.TripMasterToolbar(this.recordingOrMenu, this.menuOrSelector, (Function0) this.backOrModifier, (Function0) this.settingsOrData, (Function0) this.recordOrContent, (Function0) this.speedLimitOrAction, (V.n_2) obj, V.b_2.y(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 // The casts assume the variant 1 constructor: backOrModifier is the modifier,
                 // settingsOrData the cluster data, recordOrContent the content and
                 // speedLimitOrAction the action handler; changing one side without the other
                 // breaks these casts.
-                SideMenuDefaults.DrawSideMenu(V.b_2.y(24583), (V.n_2) obj, (d0.c_2) this.recordOrContent, (h0.r_2) this.backOrModifier, (ClusterData) this.settingsOrData, (l7.d_2) this.speedLimitOrAction, this.recordingOrMenu, this.menuOrSelector);
+                SideMenuDefaults.DrawSideMenu(V.b_2.y(this.changedFlags | 24583), (V.n_2) obj, (d0.c_2) this.recordOrContent, (h0.r_2) this.backOrModifier, (ClusterData) this.settingsOrData, (l7.d_2) this.speedLimitOrAction, this.recordingOrMenu, this.menuOrSelector);
                 return Unit.INSTANCE;
         }
     }
@@ -54,9 +58,11 @@
     /**
      * Fixes variant 1 and puts isMenuShown into recordingOrMenu and isSpeedWarningSelectorShown
      * into menuOrSelector, which invoke passes as the last two booleans of DrawSideMenu.
+     * The leading int is kept in changedFlags and merged into the first argument of DrawSideMenu.
      */
     public TripMasterOverlayContent(int i, d0.c_2 content, h0.r_2 modifier, ClusterData clusterData, Function1 onAction, boolean isMenuShown, boolean isSpeedWarningSelectorShown) {
         this.variant = 1;
+        this.changedFlags = i;
         this.backOrModifier = modifier;
         this.recordingOrMenu = isMenuShown;
         this.menuOrSelector = isSpeedWarningSelectorShown;
